On the received comments list, opening a long comment only affects the row view that was tapped. When that row is reused while scrolling, nothing puts the text back into the right state for the comment it now shows. An opened comment can come back folded, or a comment nobody touched can appear open. A comment the user has opened should stay open whenever it scrolls back into view, and every other comment should appear folded. Tapping to expand must otherwise work as it does today, including marking the list item as expanded.

Binding a row sets the content on title_tv and says nothing about whether that comment is open. The only place that touches the open state is the click listener on expand_ll, which calls setChanged(true) on the same view and then setExpand(true) on the adapter's item. So the tap writes to two places, the view and the item, and the bind reads from neither.

That is wrong for recycled rows whichever way the text widget behaves. If setting new text leaves the changed state alone, a row that was opened for one comment carries that state to the next comment it displays. If setting text clears the state, the next comment looks right, but the opened comment folds itself when it scrolls back. One of the two must happen, because the bind never supplies the state. The cure is for every bind to state explicitly, for the comment at hand, whether title_tv is open.

The obvious source for that answer is the expand flag on the item. I would rather not rest on it here. The listener reaches it through a cast to CommentBean on whatever the adapter holds at the captured position, while the bind receives a PostCommentData. Reading the flag back would add a second dependence on that cast, this time on every bind instead of only on a tap. It would also need a getter that this class does not use so far. The flag should still be set as it is now, since other code may read it.

Instead I keep the opened comments in the holder itself, as a set of PostCommentData. The class is handed the row's view holder as an argument to bindData, so one instance probably serves all rows of its type, and a field is then shared across them. The adapter registers this class for type 2 by its class object; the constructor keeps its single adapter argument, so that registration is unaffected. Whether the adapter really creates just one instance per type still has to be checked, because the memory depends on it.

The set compares by identity. If PostCommentData defines equality over its fields, two short comments with the same values could otherwise open together, and a field changed after insertion could make an entry unfindable. Identity avoids both. The price is that a list reloaded with fresh objects starts folded, which seems a fair reading of a refresh. The set holds strong references, but only to comments the user has actually opened, and only for as long as the holder lives, so I see no need for weak keys or pruning.

Take a row that shows comment A at position 0 and is later reused for comment B at position 12. The user taps expand on A. Under the present lines title_tv gets setChanged(true), and the later bind for B only calls setText with B's content, so whether B looks open is left to the widget. With the new lines the tap also stores A. The bind for B sets its text and then calls setChanged(false), because B is not in the set. When A is bound again, in this row or another, it gets its text followed by setChanged(true).

The order inside the bind matters. Today the tap always calls setChanged after the text is in place, so I keep that order and apply the state after setText. I route both the bind and the tap through one small helper, so that the cast to MineExpandTextView lives in one spot and the two paths cannot drift apart. The new call with false runs on rows that were never opened as well. I expect that to mean folded, the state a fresh row starts in, but the widget's handling of false is worth confirming on a device.

The listener now needs the bound comment besides the view holder and the position. Remembering the comment object rather than the position means that items inserted above it do not move the open state to a neighbour. The setExpand call keeps its lookup by position and its place at the end of the tap, so the item is marked as before. I record the comment first, so the memory does not depend on that lookup succeeding.

A test should bind A, tap, bind B into the same row and expect false, then bind A into a different row and expect true. It should also check that two distinct comments with equal contents do not open together, and that a tap still sets the expand flag on the item at the bound position. The class description and the remark above the listener need to follow, since a tap now affects later binds.

@@ -2,8 +2,9 @@
  * Binds one ReceivedCommentAdapter row from a PostCommentData: the content in a FolderTextView, a
  * province line shown only when getProvince() is non-empty, the commenter's image and name, the
  * post title, and the creation time from DateUtils.formatNewsTime. The tv_flod colour follows
- * AppThemeInstance.treadAsBlue(). An anonymous listener on expand_ll marks title_tv as changed. It
- * also sets the expand flag on the adapter's item at the bound position, cast to CommentBean.
+ * AppThemeInstance.treadAsBlue(). A tap on expand_ll marks title_tv as changed and remembers the
+ * comment, so that each later bind gives title_tv the state of the comment it shows. The tap also
+ * sets the expand flag on the adapter's item at the bound position, cast to CommentBean.
  */
 package com.dravator.basic.me.holder;
 
@@ -24,7 +25,16 @@
 import com.dravator.basic.me.adapter.ReceivedCommentAdapter;
 import com.dravator.basic.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StraitCircleReceivedCommentHolder extends RecyclerViewHolder<ReceivedCommentAdapter, XYBaseViewHolder, PostCommentData> {
+    // Comments the user has opened. Compared by identity, so that two comments with equal fields
+    // are opened separately.
+    private final Set<PostCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentData, Boolean>());
+
     public StraitCircleReceivedCommentHolder(ReceivedCommentAdapter adapter) {
         super(adapter);
     }
@@ -37,8 +47,7 @@
         } else {
             textView.setTextColor(holder.getContext().getColor(R.color.color_theme_red));
         }
-        FolderTextView tvContent = (FolderTextView) holder.getView(R.id.title_tv);
-        tvContent.setText(data.getContent());
+        bindContent(holder, data);
         // Reads getProvince(), whereas StraitCircleCommentHolder reads getRegion() from the same
         // type. A null or empty value hides the line, and both branches set visibility since rows
         // are reused.
@@ -49,13 +58,12 @@
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, data.getProvince()));
         }
 
-        // Captures holder and position from this bind. Each rebind replaces the listener with one
-        // for the new position.
+        // Captures holder, data and position from this bind. Each rebind replaces the listener with
+        // one for the new comment and position.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-                ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
+                expandContent(holder, data, position);
             }
         });
 
@@ -80,4 +88,23 @@
             ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText("");
         }
     }
+
+    // Sets the text first and the open state second, the same order as a tap on a bound row. The
+    // state is set for folded comments too, since a reused row may have been opened before.
+    private void bindContent(XYBaseViewHolder holder, PostCommentData data) {
+        FolderTextView tvContent = (FolderTextView) holder.getView(R.id.title_tv);
+        tvContent.setText(data.getContent());
+        applyExpanded(holder, expandedComments.contains(data));
+    }
+
+    // Remembers the comment for later binds, opens the row on screen and marks the adapter's item.
+    private void expandContent(XYBaseViewHolder holder, PostCommentData data, int position) {
+        expandedComments.add(data);
+        applyExpanded(holder, true);
+        ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
+    }
+
+    private void applyExpanded(XYBaseViewHolder holder, boolean expanded) {
+        ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(expanded);
+    }
 }
